Every time a Villain Descending Sword is removed with the unloaded-to-chunk reason, the server copies the entire thread stack into an array just to find out whether vanilla chunk unloading is the caller. It also accepts that caller at any depth, however far it is from the removal. Chunk unloading happens often, so this cost adds up. It also makes "called from vanilla unloading" much looser than intended. The detection should stop as soon as it finds the vanilla unload frame and only look at a bounded number of nearby frames. Every other removal rule should behave exactly as it does now.

The removal guard runs at the head of the entity's setRemoved path. It ignores everything that is not a `VillainDescendingSwordEntity` and anything on the client side. For a server-side villain it sorts out the reason. `field_26999` is cancelled while `isVillainAlive()` is true. `field_26998`, `field_27001` and `field_27002` are always cancelled. `field_27000` is let through only when `miveto$isVanillaChunkUnload()` returns true. That last check is the part I want to rework.

Today `miveto$isVanillaChunkUnload()` calls `Thread.currentThread().getStackTrace()`. That materialises every frame of the current thread as a `StackTraceElement`, including file names and line numbers. It then loops over the array looking for the class `net.minecraft.class_5579` with the method `method_31852`, returning at the first match. The array is always built in full before the loop starts, even when the match is the third frame from the top. On a busy server the villain gets unloaded and reloaded every time a player walks away from its chunk, so this full capture is paid on a hot path.

The second weakness is semantic. The comment above the branch says the removal is allowed "only when called from" the vanilla unload method. The loop instead accepts that method anywhere on the stack. A call to setRemoved with `field_27000` that happens many frames below unloading, for example from some callback that unloading triggers, counts as vanilla unloading too. The intent is clearly the immediate neighbourhood of the call. The vanilla unload method probably reaches setRemoved through a short chain: the unload method itself, the entity's setRemoved, this injected handler, and perhaps a few frames from other mods' injections.

The standard library already has the right tool for this: `StackWalker`. Its `walk` method hands over a lazy stream of frames. `limit` caps how many frames are looked at, and `anyMatch` stops at the first hit. Frames are only decoded as the stream pulls them, and the method and class names are available without asking for class references. No new import is needed because `StackWalker` lives in `java.lang`.

I considered keeping `getStackTrace()` and its loop, which already breaks out early. That still builds the whole array up front, so it fixes neither the cost nor the depth issue. Another option is to check only the exact direct caller frame. That would be brittle: any other mod that wraps setRemoved or the unload method with its own injection adds frames in between, and the villain would then never unload normally. A small bounded window is the middle ground. I pick 32 frames. That is far more than the short vanilla chain plus a handful of wrapper frames, and it is still small enough that the negative case costs little.

The class and method names stay exactly as they are today, `net.minecraft.class_5579` and `method_31852`. I move them into `@Unique private static final String` constants, with the frame limit as a `@Unique private static final int`. All three are compile-time constants, so they are inlined wherever they are used. They do not add anything to the target class's static initialiser, which matters because this mixin is merged into the base entity class. The match itself goes in a lambda passed to `anyMatch` and compares both names with `equals`, exactly as the loop does. I avoid a method reference to the mixin class itself, because a lambda over inlined constants is the simpler thing for the mixin to merge.

Here is an example. Suppose vanilla unloading removes the villain and the unload frame is the fourth frame on the stack. Today the whole stack, possibly well over a hundred frames on a server thread, is copied into an array, and the loop returns true at index three. With the new lines the stream pulls four frames, `anyMatch` returns true, and the removal proceeds. The result is the same, but most of the work is skipped. In a second example a mod's cleanup code calls setRemoved with `field_27000` from a deep stack with no unload frame at all. Today the whole array is built, the loop finds nothing, returns false, and the call is cancelled. The new lines inspect at most 32 frames, return false, and the call is cancelled just the same.

The one behavioural difference is a call where `method_31852` sits deeper than 32 frames below the handler. Today that returns true and the removal goes through. With the new lines it returns false and the removal is cancelled. The stated contract is that the removal must come from vanilla unloading itself, so this is a tightening of the check in the intended direction. A test should confirm that a normal chunk unload still lets the villain be stored. It should also confirm that a `field_27000` removal issued outside unloading is still refused.

Nothing else in the handler changes. The client guard, the alive-discard rule, the set of always-blocked reasons and the fall-through for any other reason stay as they are. The control flow of the `field_27000` branch is also unchanged: return when the check passes, cancel otherwise. What does change are the comments that describe how the check works. The branch comment says the caller is found by matching names on the current stack, which stays true but should mention the bounded, nearest-first search. The method Javadoc says it captures the whole stack on every call, and that becomes false. The class Javadoc bullet about chunk unloading should say that vanilla unloading has to be a near caller.

Finally, I leave the helper's name and signature alone, `private static boolean miveto$isVanillaChunkUnload()`. It is private and unique to the mixin, so nothing else depends on it. Keeping it means the branch that calls it reads the same as before.

@@ -15,13 +15,34 @@
  *
  * <ul>
  *   <li>Discarding is blocked while the Villain is alive.</li>
- *   <li>Unloading to chunk is allowed only from vanilla chunk unloading.</li>
+ *   <li>Unloading to chunk is allowed only when vanilla chunk unloading is a near caller
+ *       (within the nearest few frames of the removal call).</li>
  *   <li>Killed, unloaded-with-player and changed-dimension removals are always blocked.</li>
  *   <li>Client-side removal is left untouched.</li>
  * </ul>
  */
 @Mixin(class_1297.class)
 public abstract class EntitySetRemovedMixin {
+
+    /**
+     * Class that owns the vanilla chunk unload method allowed to store a Villain in its chunk.
+     */
+    @Unique
+    private static final String miveto$CHUNK_UNLOAD_CLASS = "net.minecraft.class_5579";
+
+    /**
+     * Vanilla chunk unload method allowed to store a Villain in its chunk.
+     */
+    @Unique
+    private static final String miveto$CHUNK_UNLOAD_METHOD = "method_31852";
+
+    /**
+     * How many frames, counted from the top of the stack, are searched for the vanilla chunk
+     * unload method. Vanilla reaches setRemoved through a short chain; the headroom covers
+     * wrapper frames added by other injections without walking the whole stack.
+     */
+    @Unique
+    private static final int miveto$MAX_UNLOAD_FRAMES = 32;
 
     @Inject(
             method = "method_31745",
@@ -49,7 +70,8 @@
         // Allow only when called from PersistentEntitySectionManager.unloadEntity.
         if (reason == class_1297.class_5529.field_27000) {
             // Whether this is allowed depends on the caller, found by matching class and method
-            // names on the current stack.
+            // names on the nearest frames of the current stack. The search stops at the first
+            // match and never looks further than miveto$MAX_UNLOAD_FRAMES frames.
             if (miveto$isVanillaChunkUnload()) return;
             ci.cancel();
             return;
@@ -70,26 +92,19 @@
 
 
     /**
-     * Captures the whole stack on every call and needs an exact match on both the class name and
-     * the method name.
+     * Walks the current stack lazily, nearest frame first, and needs an exact match on both the
+     * class name and the method name. Only the first miveto$MAX_UNLOAD_FRAMES frames are
+     * inspected, and the walk stops as soon as a match is found.
      */
     @Unique
     private static boolean miveto$isVanillaChunkUnload() {
 
-        StackTraceElement[] stackTrace =
-                Thread.currentThread().getStackTrace();
-
-        for (StackTraceElement element : stackTrace) {
-            if (
-                element.getClassName().equals(
-                    "net.minecraft.class_5579"
-                ) &&
-                element.getMethodName().equals("method_31852")
-            ) {
-                return true;
-            }
-        }
-
-        return false;
+        return StackWalker.getInstance().walk(frames -> frames
+                .limit(miveto$MAX_UNLOAD_FRAMES)
+                .anyMatch(frame ->
+                        frame.getClassName().equals(miveto$CHUNK_UNLOAD_CLASS) &&
+                                frame.getMethodName().equals(miveto$CHUNK_UNLOAD_METHOD)
+                )
+        );
     }
 }
